The tune sliders can only be changed one tool at a time. Someone who likes the overall look but finds it too strong has to pull back up to eleven sliders by hand and keep their proportions by eye. We want an overall strength from 0 to 100 percent that fades all tune values together, treating negative and positive values alike and leaving the other edit parameters alone. Out-of-range strengths should count as the nearest end. It must also be possible to ask whether any adjustment remains at a given strength. Calls that give no strength must behave as today.

TuneValueMapper knows the tune tools only one by one. As its header comment says, getToolValue reads the field for a TuneTool and withToolValue returns a copy with that field updated. hasAdjustments is the only function here that looks at all eleven fields together, and it only answers yes or no. Nothing treats the tune as a whole that can be made weaker or stronger, and that is the gap.

The object is the right home for this. It already owns the slider range through MIN_VALUE, MAX_VALUE and clampValue, and it owns the mapping from tool to field in both directions. If a screen did the fading itself, it would need its own loop over the tools and its own rounding rule, and a second screen could easily choose a different rule. I therefore put the arithmetic in scaleValue and the operation on the whole set in withStrength, which sits next to withToolValue.

I considered giving every conversion function a strength parameter, so that fading would happen on the floats just before they reach the filters. That avoids rounding, but it touches many signatures, and each rendering call would have to pass the strength along. One forgotten call would leave one tool at full effect while the rest fade. Producing an ordinary EditParams with smaller slider values is simpler, because the existing conversions then work on it without knowing that a strength exists.

The price is that the result has to be whole slider steps. For a range of 200 steps I think that is acceptable, but the rounding needs care. The obvious choice, roundToInt, sends ties toward positive infinity, so 17.5 becomes 18 while -17.5 becomes -17. Two sliders set to mirrored values would then fade to different magnitudes. Instead I multiply the integers, add half of FULL_STRENGTH with the sign of the product, and divide. Integer division truncates toward zero, so ties round away from zero on both sides.

Take a slider at 35 and a strength of 50. Today the only possible result is 35, unless somebody moves that slider. With scaleValue the product is 1750, adding 50 gives 1800, and the division gives 18. For -35 the product is -1750, the sum is -1800, and the result is -18. A slider at 0 has a product with sign 0, so it stays 0 at every strength.

The strength has limits of its own, NO_STRENGTH at 0 and FULL_STRENGTH at 100. I keep them apart from MIN_VALUE and MAX_VALUE because a negative strength would invert the look, and a strength above 100 would amplify it, which is a different feature. clampStrength saturates in the same way as clampValue, so -20 counts as 0 and 130 counts as 100. scaleValue clamps both of its inputs, so a stored value of 250 at strength 50 gives 50, not 125.

Rounding also affects hasAdjustments. A tune whose only change is a brightness of 1 counts as adjusted today, because the comparison is against 0. At a strength of 40 that value gives a product of 40, the sum is 90, and the division gives 0, so nothing is left to draw. PhotoEditor returns early when hasAdjustments is false, so it is useful to be able to get the right answer for a strength without building a faded copy first. I therefore add an optional strength to hasAdjustments, with FULL_STRENGTH as the default.

With that option, the chain of eleven comparisons would need the scaling repeated on every line. Going through TuneTool.entries and getToolValue states it once and still stops at the first field that differs. At the default strength the answer cannot change: scaleValue then returns the clamped value, and clamping to -100..100 never turns a nonzero value into 0 or 0 into something else. A field at 250 still counts as adjusted. The calls in PhotoEditor and EditParams pass only the params, so they compile and keep their result.

withStrength starts from the given params and folds over the tools, replacing one field at a time through withToolValue. Each value is read from the original params and not from the partly faded copy, so the order of the tools does not matter. Everything in EditParams that is not a tune field comes along through copy. The fold makes up to eleven short-lived copies, which is cheap next to rendering an image, so I prefer it to a single long copy call that would list the fields yet again.

At full strength withStrength returns the params it was given. That makes the common case free and keeps it a true no-op: even an out-of-range field is left as it stands, whereas any lower strength stores clamped results. At strength 0 all eleven fields become 0, so hasAdjustments on the result is false.

One limit belongs in the comment. Fading loses information, because a value of 1 that has become 0 at strength 40 does not come back when a higher strength is applied to the faded copy. A caller with a strength slider should therefore keep the unfaded params and derive the faded ones from them each time. The feature also fades slider positions and does not blend the finished picture with the untouched one, so the midpoint will probably look slightly different from a pixel blend. For a control that weakens the sliders, I find that the more natural meaning.

Tests should pin down scaleValue at 35 and -35 with strength 50, expecting 18 and -18, and the saturation of both arguments. For hasAdjustments, a single value of 1 should count at the default strength and not at 40, and each tool on its own should be detected. For withStrength, I would check that 100 returns the same instance, that 0 clears every tune field, and that a field outside the tune tools survives an intermediate strength.

@@ -3,36 +3,40 @@
  * untouched, into the factors, vectors and units that rendering code uses. getToolValue and
  * withToolValue map each TuneTool to its field in EditParams: the first reads the field, and the
  * second returns a copy with that field updated. hasAdjustments checks whether any field is off
- * its default. Every conversion clamps through clampValue first, so out-of-range input saturates
- * at the nearest end instead of giving larger factors.
+ * its default, optionally after fading by a strength in percent, and withStrength returns a copy
+ * with all tune fields faded by such a strength. Every conversion clamps through clampValue first,
+ * so out-of-range input saturates at the nearest end instead of giving larger factors.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit.engine
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 object TuneValueMapper {
     const val MIN_VALUE = -100
     const val MAX_VALUE = 100
     const val DEFAULT_VALUE = 0
 
+    /**
+     * Bounds of the overall strength in percent: NO_STRENGTH removes every tune adjustment, and
+     * FULL_STRENGTH keeps the slider values as they are.
+     */
+    const val NO_STRENGTH = 0
+    const val FULL_STRENGTH = 100
+
     fun clampValue(value: Int): Int = value.coerceIn(MIN_VALUE, MAX_VALUE)
+
+    fun clampStrength(strength: Int): Int = strength.coerceIn(NO_STRENGTH, FULL_STRENGTH)
 
     /**
      * Returns true as soon as any one of the eleven tune fields differs from 0, and false only
-     * when all of them are 0.
+     * when all of them are 0. The fields are compared after scaleValue, so below FULL_STRENGTH a
+     * small value that rounds to 0 no longer counts: 1 at a strength of 40 is not an adjustment.
      */
-    fun hasAdjustments(params: EditParams): Boolean {
-        return params.brightnessValue != DEFAULT_VALUE ||
-            params.exposureValue != DEFAULT_VALUE ||
-            params.contrastValue != DEFAULT_VALUE ||
-            params.highlights != DEFAULT_VALUE ||
-            params.shadows != DEFAULT_VALUE ||
-            params.saturation != DEFAULT_VALUE ||
-            params.vibrance != DEFAULT_VALUE ||
-            params.temperature != DEFAULT_VALUE ||
-            params.tint != DEFAULT_VALUE ||
-            params.levels != DEFAULT_VALUE ||
-            params.colorBalanceValue != DEFAULT_VALUE
+    fun hasAdjustments(params: EditParams, strength: Int = FULL_STRENGTH): Boolean {
+        return TuneTool.entries.any { tool ->
+            scaleValue(getToolValue(params, tool), strength) != DEFAULT_VALUE
+        }
     }
 
     fun getToolValue(params: EditParams, tool: TuneTool): Int {
@@ -129,6 +133,15 @@
     fun toUnitScale(value: Int): Float = clampValue(value) / 100f
 
     /**
+     * Fades a slider value to strength percent and rounds to a whole step. Halves round away from
+     * 0, so mirrored values stay mirrored: at a strength of 50, 35 gives 18 and -35 gives -18.
+     */
+    fun scaleValue(value: Int, strength: Int): Int {
+        val scaled = clampValue(value) * clampStrength(strength)
+        return (scaled + scaled.sign * FULL_STRENGTH / 2) / FULL_STRENGTH
+    }
+
+    /**
      * Clamps before storing, so the returned copy holds a value in range whatever the input.
      */
     fun withToolValue(params: EditParams, tool: TuneTool, value: Int): EditParams {
@@ -147,4 +160,19 @@
             TuneTool.COLOR_BALANCE -> params.copy(colorBalance = clamped)
         }
     }
+
+    /**
+     * Returns a copy with all eleven tune fields faded by the same strength; other fields are
+     * carried over. FULL_STRENGTH returns params itself, and NO_STRENGTH sets every tune field
+     * to 0.
+     *
+     * Rounding loses small values, so always pass the unfaded params: a higher strength cannot
+     * bring back what an earlier fade has rounded to 0.
+     */
+    fun withStrength(params: EditParams, strength: Int): EditParams {
+        if (clampStrength(strength) == FULL_STRENGTH) return params
+        return TuneTool.entries.fold(params) { faded, tool ->
+            withToolValue(faded, tool, scaleValue(getToolValue(params, tool), strength))
+        }
+    }
 }
